Sending map-loaded and address-validated events does work whose result is thrown away. The map-loaded paths always build the address text, even when the event has no address property and so cannot take it. On the address-validated side, a missing area, country, address or address id is handled by raising an exception and printing its stack trace, just to arrive at "(not set)".

Tracking runs while the user is in the address flow, so this should cost next to nothing. Every property sent must keep its current value. Stack traces for those plainly missing values should stop appearing; unexpected failures must still be printed.

There are two kinds of waste here, and both sit in calls that run as part of the user's address flow. The validation map presenter calls trackMapLoaded when the map is shown, and several callers invoke trackAddressValidated when an address is accepted. Those calls probably happen on the main thread, though I have not established that. Either way, tracking is a side job and should not do more than the event needs.

The first waste is in the two trackMapLoaded overloads. Each one computes locationAddress up front, next to the map type, origin and search id. The only reader of that value is the condition near the end, which first asks whether the event already contains LOCATION_ADDRESS. When it does not, the text is dropped unread. The comment in the first overload even says so: the address is computed first but sent only under the condition below.

The fix is to ask the cheap question before doing the costly work. I fetch the event, add the properties that are always sent, and build the address only inside the containsProperty branch. The comparison with "(not set)" then becomes a nested check. Suppose the event holds no LOCATION_ADDRESS and the helper would return "Elm,North,Land". Today that string is assembled and discarded; with the new order the helper is not called at all, and the event still goes out without an address. If the event holds "Elm", both versions build "Elm,North,Land" and replace the old value. If the helper returns "(not set)", "Elm" stays in both.

Moving the call later changes when the text is built, so I have to consider whether anything in between could alter it. In both overloads the steps in between fetch the event and add properties to it; none of them writes to the address, the streets or the map state. The property added under LOCATION_ADDRESS is also the only one the condition looks at, and none of the earlier additions use that key. The decision therefore comes out the same way as before.

The second waste is in the small helpers that supply the area name, city, country and address id. trackingLocationAreaName calls area.getName() on whatever it gets, and its comment admits that a null area throws a NullPointerException which the catch turns into "(not set)". The country helper does the same, and the id helper does it for both a null address and a null id. The city helper reaches address.getCityName() without checking the address either. Each such case creates an exception, fills in its stack trace and prints it, which is far more expensive than the getter it stands in for.

These are not rare accidents. The address validation view model hands over its address, selected area, country and city directly, and probably any of them can be absent in some flows. With a null area and a null address, the present code raises two exceptions from the area and id helpers alone and prints two traces, only to end with "(not set)" twice. With the checks in place the same input gives "(not set)" twice with no exception at all.

I considered removing the try blocks once the null cases are tested, since the remaining calls look like plain getters. I decide against it. getCityName in particular may well look through a nested city object, and it could fail for an address that is present but incomplete. Keeping the catch means such a failure still prints its trace and still yields "(not set)", so an event is not lost. I therefore put each check inside the existing try, which also means that a getId call that throws is treated exactly as today.

The checks must not widen what counts as missing. An area that exists but whose getName returns null yields null today, and it should keep doing so, because replacing it with the placeholder would change what analytics receives. The same goes for the country name and the address's city name. That is why I test only the object itself, and for the id also the value on which toString is called, since a null there is what throws now.

The one visible difference is in the error output. Traces for a missing area, country, address or id disappear, and so does any trace the address builder might have printed on a map load where its text was not wanted. I see that as a gain: those traces describe normal input and bury the ones that matter. The comments which explain the old throw-and-catch behaviour, and the one about computing the address first, have to be reworded because they would no longer be true.

Tests should pin the event contents rather than the internals. For map loading, I would cover an event without an address property, one with an earlier address that gets replaced, and one with an earlier address where no new text is available. For validation, I would pass null for the area, country and address, and an address with a null id, expecting "(not set)" for each affected property and nothing printed. An address whose getCityName throws should still give "(not set)" along with a trace.

@@ -157,12 +157,11 @@
                                @Nullable City city,
                                String enteredStreetName) {
 
-        // Map type, search id and address are computed first, but the address is sent only under
-        // the condition below.
+        // Map type, origin and search id are always sent, so they are computed first; the address
+        // text is built further down, only when the event can take it.
         final String locationMapType = trackingGetMapType(address, location, streets);
         final String locationMapOrigin = trackingGetOrigin(mapTrackingOrigin);
         final String locationMapSearchId = trackingGetSearchId();
-        final String locationAddress = trackingGetLocationAddress(address, enteredStreetName, streets, country, city);
         final String locationDbSearchGuid = trackingGetDbSearchGuid();
 
         Event event = TrackingManager.getEvent(LocationTrackingEvents.MAP_LOADED.getValue());
@@ -173,9 +172,12 @@
 
         // The address is written only when the event already holds a LOCATION_ADDRESS property,
         // such as one set by preLoadMapLoadedEvent, and the new value is real text; otherwise any
-        // earlier value stays as it was.
-        if (event.containsProperty(LOCATION_ADDRESS) && !locationAddress.equals("(not set)")) {
-            event.addProperty(LOCATION_ADDRESS, locationAddress);
+        // earlier value stays as it was. The text is not built at all when the property is absent.
+        if (event.containsProperty(LOCATION_ADDRESS)) {
+            final String locationAddress = trackingGetLocationAddress(address, enteredStreetName, streets, country, city);
+            if (!locationAddress.equals("(not set)")) {
+                event.addProperty(LOCATION_ADDRESS, locationAddress);
+            }
         }
 
         // Unlike the overload that takes a ValidationMapState, city and country are optional here
@@ -196,7 +198,6 @@
         final String locationMapType = trackingGetMapType(mapState);
         final String locationMapOrigin = trackingGetOrigin(mapState.getMapTrackingOrigin());
         final String locationMapSearchId = trackingGetSearchId();
-        final String locationAddress = trackingGetLocationAddress(mapState);
         final String locationDbSearchGuid = trackingGetDbSearchGuid();
 
         Event event = TrackingManager.getEvent(LocationTrackingEvents.MAP_LOADED.getValue());
@@ -210,9 +211,12 @@
                 .addProperty(LocationTrackingKeyConstants.KEY_REVERSE.getValue(), Boolean.toString(isReverseGeoCodingEnabledInLoadedMap));
 
         // Same rule as the other overload: an existing address property is replaced only by a
-        // value other than "(not set)".
-        if (event.containsProperty(LOCATION_ADDRESS) && !locationAddress.equals("(not set)")) {
-            event.addProperty(LOCATION_ADDRESS, locationAddress);
+        // value other than "(not set)", and the text is built only when that property exists.
+        if (event.containsProperty(LOCATION_ADDRESS)) {
+            final String locationAddress = trackingGetLocationAddress(mapState);
+            if (!locationAddress.equals("(not set)")) {
+                event.addProperty(LOCATION_ADDRESS, locationAddress);
+            }
         }
         event.send();
     }
@@ -426,8 +430,11 @@
 
     private String trackingLocationAreaName(Area area) {
         try {
-            // A null area throws a NullPointerException here, which the catch turns into "(not
-            // set)".
+            // A missing area is normal input, so it is answered without the cost of an exception
+            // and its stack trace; the catch is left for unexpected failures.
+            if (area == null) {
+                return "(not set)";
+            }
             return area.getName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,6 +449,10 @@
             return city.getName();
         }
         try {
+            // Only a failure inside a present address should reach the catch.
+            if (address == null) {
+                return "(not set)";
+            }
             return address.getCityName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,7 +462,10 @@
 
     private String trackingLocationCountry(Country country) {
         try {
-            // A null country throws on getName and is reported as "(not set)".
+            // A null country is reported as "(not set)" without raising an exception.
+            if (country == null) {
+                return "(not set)";
+            }
             return country.getName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,7 +476,11 @@
 
     private String trackingLocationAddressId(Address address) {
         try {
-            // A null address or a null id both throw here and give "(not set)".
+            // A null address or a null id both give "(not set)" without raising an exception;
+            // events tracked from a street alone have no address.
+            if (address == null || address.getId() == null) {
+                return "(not set)";
+            }
             return address.getId().toString();
         } catch (Exception e) {
             e.printStackTrace();
